On the genetic project list, pulling the list down starts the refresh spinner, but nothing is requested and the spinner never goes away. The list also shows a load-more footer, even though the project list always arrives in one piece and there is never a further page. And when a reply comes back with no projects, the old rows stay on screen next to the "no more projects" toast. Pulling down should fetch the list again and stop the spinner when the reply or an error arrives. The list should always match the latest reply, even an empty one.

The activity implements `SwipeRefreshLayout.OnRefreshListener` and registers itself with `mSwipeRefreshLayout.setOnRefreshListener(this)`, but its `onRefresh` body is empty. When the user pulls down, the swipe layout shows its spinner and calls `onRefresh`, which does nothing. No request goes out, and nothing ever calls `setRefreshing(false)`. Neither `getData` nor `onError` touches the swipe layout; both only call `setProgressDialogShow(false)`. The spinner therefore stays on until the screen is left, and the user never gets fresh data.

The second gesture problem is the footer. `initView` calls `setPullLoadEnable(true)` and keeps the footer on purpose, as the comment next to it says. But the listener `i` has an empty `onLoadMore`, and the presenter call `getData()` takes no page or offset. Every reply hands over the complete `geneticList`. There is nothing more to load, so the footer offers an action that can never happen, and it probably stays in its loading state once triggered. The honest fix is to turn load-more off with `setPullLoadEnable(false)` and to correct the comment that claims the footer is kept. I prefer this to inventing a paging scheme the presenter does not offer. I also prefer it to having `onLoadMore` reload everything, which would duplicate the pull-down and mislead the user about what the gesture does.

Once pull-down really reloads, a third weakness in `getData` starts to matter. Today it replaces `mGeneticList` and installs a new adapter only when `geneticList.size() > 0`. On an empty reply it just shows the "没有更多的项目了" toast and leaves the previous adapter in place. On first load that hardly matters, because nothing was shown yet. After a refresh, though, projects the server no longer returns would stay listed. Each reply stands for the whole list, so it must always replace what is on screen. The toast stays for the empty case, with the same text.

For the reload itself, I move the request out of `initView` into a small private method that both `initView` and `onRefresh` call. `initView` still shows the progress dialog first, exactly as now. `onRefresh` does not show the dialog, because the swipe spinner already tells the user something is happening. I keep building a fresh `GeneticMainPNet(mActivity, this)` for each request, as `initView` does today. Holding one presenter in a field would rest on the presenter being safe to call twice, which is probably true but would still have to be checked. A fresh instance needs no such assumption.

Both callbacks then end a request the same way: hide the progress dialog and stop the swipe spinner. I put that in a second private method called from `onError` and from the end of `getData`. Hiding a dialog that a refresh never showed should be harmless, since the first load already hides it in both paths. Calling `setRefreshing(false)` when no spinner is running does nothing. So one shared ending is correct for the first load and for refreshes alike.

Overlapping requests are the edge case that needs a guard. A user can pull down while the first load is still running, or pull again before a refresh answers. Without a guard, two requests would race, and whichever reply lands last would decide the list. I keep a boolean that is set before the request and cleared in the shared ending. While it is set, the load method returns at once. The running request's reply will still stop the spinner the second pull-down started, so nothing gets stuck. The flag is set before `getData()` is called, so it also holds if the presenter happens to answer synchronously.

Example one: the screen is showing three projects and the user pulls down. Today `onRefresh` returns immediately, the spinner keeps turning, and the three rows stay. With the change, `onRefresh` finds no request running and asks the presenter again. Suppose the reply brings two projects: `mGeneticList` becomes that two-element list, a new `FHBaseAdapter` with `TestProjectVH` rows is set on `mPullToRefreshListView`, and the spinner stops. If the reply is an error string instead, `onError` shows it with `ToastUtils.showLong` as before, stops the spinner, and leaves the three rows, since an error says nothing about the list.

Example two: the same three projects are on screen and the refresh reply is an empty list. Today this reply can only arrive on the first load, and the code shows the toast and keeps whatever adapter exists. With the change, `mGeneticList` becomes the empty list, the new adapter has zero rows, the toast still appears, and the spinner stops. On a first load that returns nothing, the list now gets an empty adapter where it had none. Visually that is the same empty list.

Other parts of the file stay as they are. `setPullRefreshEnable(false)` on the list stays, because pull-down belongs to the surrounding swipe layout. `i` keeps its empty methods; with both pull refresh and load-more off on the list, they should no longer be reached. `onClick` and the field declarations `mSwipeRefreshLayout`, `mPullToRefreshListView` and `mFHBaseAdapter` keep their names, and `mGeneticList` still starts as an empty `ArrayList`. The comment above `mGeneticList` remains true. The comment at the top of the file says each callback hides the dialog, so I extend it to say that pull-down asks for the data again and that both callbacks also stop the spinner.

The screen is created through Robolectric with `buildActivity(...).setup()`. That runs `onCreate`, `init` and `initView` just as before, so the request still goes out at startup and nothing that test touches changes shape. A test of this fix should check several things. After `onRefresh` followed by a `getData` call, `isRefreshing()` on the swipe layout is false. After `onRefresh` followed by `onError`, it is false as well. A `getData` call with an empty list after a non-empty one leaves the adapter with zero items. A second `onRefresh` before any reply does not start a second request, which a test can probably check through whatever the presenter's network layer exposes.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of genetic test projects into a pull-to-refresh list. initView shows the progress
- * dialog, binds the swipe layout and the list, then asks GeneticMainPNet for data. The reply
- * arrives in getData, which builds an adapter with TestProjectVH rows over the projects, or in
- * onError. Each of these two callbacks hides the dialog that initView showed.
+ * dialog, binds the swipe layout and the list, then asks GeneticMainPNet for data. Pulling the
+ * swipe layout down asks for the data again. The reply arrives in getData, which builds an
+ * adapter with TestProjectVH rows over the projects, or in onError. Each of these two callbacks
+ * hides the dialog that initView showed and stops the swipe spinner.
  */
 package com.gardedor.ren.view.activity;
 
@@ -32,6 +33,12 @@
     FHBaseAdapter<GeneticBean> mFHBaseAdapter;
 
     /**
+     * True while a request is on its way, so that a pull-down during a load does not start a
+     * second one.
+     */
+    boolean mLoading = false;
+
+    /**
      * getData replaces this list rather than filling it. It starts empty so the field is not null
      * before the first reply.
      */
@@ -57,12 +64,34 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPullToRefreshListView = $(R.id.addre_mana_listview);
         mPullToRefreshListView.setXListViewListener(i);
-        mPullToRefreshListView.setPullLoadEnable(true);
-        // Pulling down is left to the surrounding SwipeRefreshLayout, while the list keeps its
-        // load-more footer.
+        // Pulling down is left to the surrounding SwipeRefreshLayout. Each reply holds the whole
+        // project list, so there is no further page and the load-more footer stays off.
+        mPullToRefreshListView.setPullLoadEnable(false);
         mPullToRefreshListView.setPullRefreshEnable(false);
+        loadData();
+    }
+
+    /**
+     * Asks for the project list unless a request is already on its way. The reply comes back in
+     * getData or onError, which both call finishLoading.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GeneticMainPNet gp = new GeneticMainPNet(mActivity, this);
         gp.getData();
+    }
+
+    /**
+     * Ends a request: hides the progress dialog shown by initView and stops the spinner that a
+     * pull-down started.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        setProgressDialogShow(false);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -70,24 +99,27 @@
         if(!TextUtils.isEmpty(errorString)){
             ToastUtils.showLong(mActivity, errorString);
         }
-        setProgressDialogShow(false);
+        finishLoading();
     }
 
     @Override
     public void onRefresh() {
-
+        // A pull-down reloads the list. The swipe spinner stands in for the progress dialog here,
+        // and a request that is already on its way stops it when its reply arrives.
+        loadData();
     }
 
     @Override
     public void getData(String top_title, String top_desc, String center_title, List<String> center_desc,List<GeneticBean> geneticList) {
-        if (geneticList.size() > 0) {
-            mGeneticList = geneticList;
-            mFHBaseAdapter = new FHBaseAdapter<GeneticBean>(mActivity, mGeneticList, TestProjectVH.class, this);
-            mPullToRefreshListView.setAdapter(mFHBaseAdapter);
-        } else {
+        // Each reply stands for the whole project list, so it replaces what is on screen even
+        // when it is empty; otherwise projects that are gone would stay listed after a refresh.
+        mGeneticList = geneticList;
+        mFHBaseAdapter = new FHBaseAdapter<GeneticBean>(mActivity, mGeneticList, TestProjectVH.class, this);
+        mPullToRefreshListView.setAdapter(mFHBaseAdapter);
+        if (geneticList.size() == 0) {
             ToastUtils.showLong(mActivity, "没有更多的项目了");
         }
-        setProgressDialogShow(false);
+        finishLoading();
     }
     PullToRefreshListView.IXListViewListener i = new PullToRefreshListView.IXListViewListener() {
         @Override
